When the gift contribution dialog shows its empty view, nothing tells us whether the room really has no contributions, the load brought back no list, or no request was made because the room id was missing. A row tap that does nothing is just as silent. Please make these cases distinguishable in logcat, without changing what the dialog displays or does.

The observer in `getData` handles its result only through `justSuccess`, so the adapter is filled when a list arrives and any other result disappears without a trace. The request itself sits inside `mRoomId?.let`, so a null room id skips it, and the existing comment says that the empty view then shows. A room with no contributions looks the same to the user. The row click has a similar gap: when `onItemClick` is null, the `if` is skipped and the tap has no visible effect or record.

I want each of these outcomes to leave its own line in logcat. I use the platform `Log` class with one tag in a companion object, at debug level for the normal steps and at warning level for the cases where something is missing. For a result without a list, I set a local `loaded` flag inside the `justSuccess` block and check it afterwards. Branching on the failure type directly would give a more specific message, but it would need the members of that result type, whereas the flag relies only on the call that is already here. This assumes that `justSuccess` runs its block before it returns, which is probably so but still has to be checked. If the block ran later, the warning would appear for good loads too.

Take room "1024" with three contributors. Today the adapter gets three rows and nothing is logged. With the new lines it gets the same three rows, and logcat shows the request with roomId=1024 and then a load with rows=3. If the room has no contributions, the second line says rows=0. If the result carries no list, the warning prints the result itself, which is useful only if its type has a readable `toString`, as it probably does.

A null room id now gives a warning that nothing was requested, and still no call to `contributeList`. There is a subtle neighbour to this case: `AudioRoomFragment` passes `currRoomInfo?.roomId.toString()`, which yields the text "null" when there is no room info. That value is not null, so the request goes out today and still does. I leave that behaviour alone, but the debug line then reads as a request with roomId=null, which differs from the warning about a missing id. I turn the `let` into an `if`/`else` on a local `roomId`, so that both outcomes sit side by side and the null check happens once.

For taps, the `else` branch logs the position when no callback is set. This can happen after the dialog is recreated, because the callback is a plain property that the caller assigns. Tests should pin down that `contributeList` is called once for "1024" and never for null, that the adapter receives the list unchanged, and that a tap without a callback does not crash. The exact wording of the messages does not need a test.

@@ -7,6 +7,7 @@
  */
 package com.sysaza.mobile.ui.room.act.timetravel
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -40,6 +41,10 @@
         fun onClick(uid: Long)
     }
 
+    companion object {
+        private const val LOG_TAG = "TimeTravelContribute"
+    }
+
     /**
      * 获取数据
      */
@@ -47,14 +52,26 @@
         // The observer is registered before the request below, so the loaded list reaches the
         // adapter once it arrives.
         mVm.contributeListData.observe(this) {
+            var loaded = false
             it.justSuccess { list ->
+                loaded = true
+                Log.d(LOG_TAG, "contribute list loaded, roomId=$mRoomId, rows=${list?.size}")
                 mAdapter.setList(list)
+            }
+            // Any other result leaves the adapter untouched, which looks the same on screen as a
+            // room without contributions.
+            if (!loaded) {
+                Log.w(LOG_TAG, "no contribute list in result, roomId=$mRoomId, result=$it")
             }
         }
         // With a null room id no request is made, so the list stays empty and the empty view
         // shows.
-        mRoomId?.let {
-            mVm.contributeList(it)
+        val roomId = mRoomId
+        if (roomId == null) {
+            Log.w(LOG_TAG, "contribute list not requested, room id is missing")
+        } else {
+            Log.d(LOG_TAG, "requesting contribute list, roomId=$roomId")
+            mVm.contributeList(roomId)
         }
     }
 
@@ -78,6 +95,10 @@
                 // The cast assumes every adapter item is a GiftVOS. Only its uid is passed to the
                 // callback.
                 onItemClick!!.onClick((adapter.getItem(position) as GiftVOS).uid)
+            } else {
+                // The callback is a plain property, so a recreated dialog has none until a caller
+                // sets it again.
+                Log.w(LOG_TAG, "row tap ignored, onItemClick is not set, position=$position")
             }
         }
         binding.i.adapter = mAdapter
